The history screen tests use select-all in only one way: it is tapped while a deletion is already running, to show that it does not widen that deletion. Its ordinary use, choosing everything and then deleting, is not covered. A select-all that misses a book, or a cleared history that returns with the next cloud pull, would go unnoticed. Please cover clearing a history of two books read on another device: the list becomes empty and is still empty when the history is opened again. The existing cases must keep checking at least what they check now.

The class comment promises two things: books read on another device reach the history screen through the cloud pull, and one book deleted in edit mode leaves the list and does not come back. The other case in the class is about select-all, but in a negative sense. It taps `select_all_group` while the deletion is held back by `gate`, and then expects the list to be exactly "Ashes of the Ninth Kingdom". So select-all is only exercised at a moment when it must have no effect on what gets deleted.

The ordinary use of that control is therefore the gap. A reader who wants to clear the history enters edit mode, taps select-all, taps delete and confirms. Both existing cases choose a single book with `pressRow` on row 1, so no deletion here ever covers more than one book. If select-all marked only some rows, or if deleting several books handled only one of them, both cases would still pass.

The return of deleted books matters as much as the first emptying. Opening the history starts a cloud pull, as the class comment says, so a book removed from the local list but kept in the cloud history could reappear on the next visit. For a single book the class comment already claims this does not happen. For several books at once the deletion probably goes through the same code, but that is an inference, and a test is the right way to fix the expectation.

The new case needs the same start as the two existing ones: agree, wait for the guest sign-in, save two cloud history entries, go to the Library tab, open the history and wait for the books. That sequence stands almost word for word in both cases, and a third copy would be one more place to change whenever the entries or the sign-in change. I put it in one private helper, `openHistoryReadElsewhere`, which all three cases call. I keep `openHistory` as it is, because the new case also has to open the history a second time without signing in or saving anything again.

The two existing copies differ in one respect, the final wait. The first case waits for the exact list of "Ashes of the Ninth Kingdom" and "The Lantern Keeper's Daughter", while the select-all case waits only for a size of 2. The shared helper has to choose one, and I take the exact list, since the looser wait would weaken the first case. For the select-all case this is stricter: two entries with wrong names, or in the other order, satisfy the size check today but do not satisfy the exact comparison. That order matters there, because row 1 is pressed next and the final assertion assumes which book that row holds.

The expected names go into a `readElsewhere` property, used by the helper's wait and by the first case's assertion. I leave that `assertEquals` in the first case and do not hide it in the helper, because listing the books is half of what that case is named for, and its message carries `s.text()`. The saved entries stay `101_10102_1700000000` and `102_10201_1700000100`, together with the comment that says which book is read first, so the data behind every case is unchanged.

In the new case I start from those two books, enter edit mode, tap select-all without pressing any row, then delete and confirm. Leaving out `pressRow` is deliberate: with one row already chosen, a select-all that does nothing would still delete one book, and the failure would be harder to read. I then wait until `shown(s)` is empty, let the screen settle and assert the empty list. Suppose select-all reaches only row 1. The list then stops at "Ashes of the Ninth Kingdom", the wait for an empty list is never met, and the case fails. Under the present cases that same fault goes unseen, because neither of them deletes after choosing everything.

The second half goes back and opens the history again. Suppose the deletion clears the local list but leaves the entry for book 101 in the cloud history. The pull then brings that book back, `shown(s)` holds one name, and the comparison with `emptyList<String>()` fails. With a correct deletion it holds no names and the case passes.

An assertion of emptiness can pass too early, before a pull has had time to add anything. Waiting for a non-empty list is no use here, because a correct result never satisfies it. What protects the check is that `openHistory` ends with `s.settle(5000)`, which runs before the list is read. The `s.settle()` after the deletion serves a similar purpose: it gives any remaining deletion work a chance to finish before the history is left and opened again, as the existing select-all case does before its own final assertion.

I considered adding the clearing steps to the end of the first case, where one book is left after its deletion. That would put only a single book under select-all, which cannot tell "all" from "one", so a separate case with both books present is the better choice. I also extend the class comment, since it describes what the class covers and would otherwise mention only the deletion of one book. Only this test class is affected, and no application code has to change for it.

@@ -18,12 +18,16 @@
 /**
  * Reading history, from the Library tab's history icon: books read on another device come to
  * the history screen through the cloud pull it starts, whatever their section; one deleted in edit
- * mode leaves the list and does not come back with the next pull.
+ * mode leaves the list and does not come back with the next pull, and neither does a whole history
+ * deleted with select-all.
  */
 @RunWith(StartRunner::class)
 class HistoryJobsTest {
     private fun history(s: Screen) =
         (s.top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
+
+    /** The two books read on another device, in the order the history lists them. */
+    private val readElsewhere = listOf("Ashes of the Ninth Kingdom", "The Lantern Keeper's Daughter")
 
     private fun shown(s: Screen) = history(s).adapter.data.map { it.bookName }
 
@@ -32,19 +36,23 @@
         s.settle(5000)
     }
 
+    /** Signs in as a guest, has two books read on another device, and opens the history once it lists them. */
+    private fun openHistoryReadElsewhere(s: Screen) {
+        s.step("tap:agree_button")
+        s.until("the guest sign-in") { RepositoryProvider.getUserId() > 0 }
+        // Read on another device: book 101, then book 102.
+        (RepositoryProvider.getBookRepository() as BookDataRepository)
+            .saveCloudHistory(listOf("101_10102_1700000000", "102_10201_1700000100")).blockingGet()
+        s.step("tap:Library")
+        openHistory(s)
+        s.until("the books read elsewhere") { shown(s) == readElsewhere }
+    }
+
     @Test
     fun booksReadElsewhereAreListedAndADeletedOneStaysGone() {
         Screen.launch().use { s ->
-            s.step("tap:agree_button")
-            s.until("the guest sign-in") { RepositoryProvider.getUserId() > 0 }
-            // Read on another device: book 101, then book 102.
-            (RepositoryProvider.getBookRepository() as BookDataRepository)
-                .saveCloudHistory(listOf("101_10102_1700000000", "102_10201_1700000100")).blockingGet()
-
-            s.step("tap:Library")
-            openHistory(s)
-            s.until("the books read elsewhere") { shown(s) == listOf("Ashes of the Ninth Kingdom", "The Lantern Keeper's Daughter") }
-            assertEquals(s.text(), listOf("Ashes of the Ninth Kingdom", "The Lantern Keeper's Daughter"), shown(s))
+            openHistoryReadElsewhere(s)
+            assertEquals(s.text(), readElsewhere, shown(s))
 
             s.step("tap:history_manager_edit")
             s.pressRow(history(s).binding.historyList, 1)
@@ -64,13 +72,7 @@
     @Test
     fun selectAllDuringADeletionLeavesTheOtherBooks() {
         Screen.launch().use { s ->
-            s.step("tap:agree_button")
-            s.until("the guest sign-in") { RepositoryProvider.getUserId() > 0 }
-            (RepositoryProvider.getBookRepository() as BookDataRepository)
-                .saveCloudHistory(listOf("101_10102_1700000000", "102_10201_1700000100")).blockingGet()
-            s.step("tap:Library")
-            openHistory(s)
-            s.until("the books read elsewhere") { shown(s).size == 2 }
+            openHistoryReadElsewhere(s)
             s.step("tap:history_manager_edit")
             s.pressRow(history(s).binding.historyList, 1)
             s.step("tap:history_delete")
@@ -86,4 +88,24 @@
             assertEquals(s.text(), listOf("Ashes of the Ninth Kingdom"), shown(s))
         }
     }
+
+    /** Select-all before a deletion empties the history, and the next pull brings neither book back. */
+    @Test
+    fun aHistoryDeletedWithSelectAllStaysEmpty() {
+        Screen.launch().use { s ->
+            openHistoryReadElsewhere(s)
+
+            s.step("tap:history_manager_edit")
+            s.step("tap:select_all_group")
+            s.step("tap:history_delete")
+            s.step("tap:dialog_library_delete")
+            s.until("both books deleted") { shown(s).isEmpty() }
+            s.settle()
+            assertEquals(s.text(), emptyList<String>(), shown(s))
+
+            s.step("back")
+            openHistory(s)
+            assertEquals(s.text(), emptyList<String>(), shown(s))
+        }
+    }
 }
